The ringer mode dialog for auto profiles always offers the vibrate option, even on phones and tablets that have no vibrator. On such a device a user can pick vibrate and save it, and the profile then promises a mode the hardware cannot deliver. The dialog should offer vibrate only where the device can vibrate. One exception: if the profile being edited is already set to vibrate, that choice should stay visible, so the user can see what is stored and move away from it. Sound, silent and "no change" should behave exactly as today.

Today the dialog treats all three icons alike. In onStart it looks up imageButtonVibration next to the mute and sound buttons and gives it the same click listener. In onClick, a tap on it sets selectedProfile to AudioManager.RINGER_MODE_VIBRATE without any condition. Nothing asks whether the device can vibrate at all, so on a tablet or a phone without a motor the user gets a choice that cannot work.

The cause is simple: the dialog has no notion of device capability. Pressing Set hands selectedProfile to the host through onProfileChanged. The host is AutoProfileEditActivity, which opens the dialog with the profile's current ringer mode. It probably stores the value and later applies it through the audio manager. On hardware without a vibrator, the system most likely swaps a vibrate request for silent or ignores it. Either way the saved profile shows one thing and the phone does another, and the dialog is the one place that can stop that.

My plan is to work out once, when the dialog is built, whether vibrate should be offered. The result goes in a new boolean field, and the visibility of the icon and the click handling both follow from it. The check itself is a small private helper. It asks the context for Context.VIBRATOR_SERVICE, casts the result to Vibrator and returns hasVibrator(). It treats a missing service as "no vibrator", so the cast never has to cope with null at a call site. This takes two new imports, android.content.Context and android.os.Vibrator. Both are part of the platform the file already builds on.

The helper uses getContext(), because the file already uses it in updateViews and in the show listener. The check runs in onCreateDialog right after selectedProfile is read from the arguments. At that point the fragment is attached and selectedProfile still holds the starting choice, not anything the user tapped later. That matters for the one exception. The option is offered if the device has a vibrator, or if the starting choice is RINGER_MODE_VIBRATE.

Without that exception, a profile that is already stored as vibrate would open with no icon highlighted and the "no change" box unchecked. updateViews would then look wrong, and the user could not tell what the profile holds. With it, the icon stays visible and colored, and tapping sound or silent moves away from it as usual. Since the flag is computed from the arguments and not from selectedProfile after taps, switching away and back to vibrate in the same session still works.

I considered two other ways to hide the icon. One is to remove it from the layout. The other is to turn a vibrate choice into something else when Set is pressed. Turning it into silent on Set would silently change what the user picked, and the analytics "set" event would report a value the user never chose. Hiding the icon is honest: the choice is simply not offered. The auto_profile_edit_proflie_dialog_layout layout stays untouched, because the same layout probably suits devices that do have a vibrator.

Next I had to choose between View.GONE and View.INVISIBLE. I do not know how the three icons are arranged in the layout. If they sit in a relative arrangement where the other icons are anchored to the vibrate button, GONE could shift them in odd ways. INVISIBLE keeps the spacing exactly as it is and cannot break any alignment. The cost is an empty slot, which I accept for safety. An invisible view does not get touch events, so the user cannot tap it by accident.

I still add a guard in onClick so that the click handler does not rely only on visibility. The vibrate branch now requires the flag as well as a matching view. If the flag is false, a click from that view passes through the remaining checks without matching anything. selectedProfile stays as it was, and updateViews just redraws the same state. Nothing new can throw there, because the other branches compare against different views.

Here is a concrete case: a device without a vibrator, opened with RINGER_MODE_NORMAL. Today the dialog shows three icons, with sound colored. Tapping vibrate sets selectedProfile to RINGER_MODE_VIBRATE, and Set reports that to the host. With the change, the vibrate icon is invisible while sound is still colored. Only sound, silent and the checkbox can change the choice, so Set reports RINGER_MODE_NORMAL, RINGER_MODE_SILENT or Profile.NO_CHANGE.

A second case uses the same device, opened with RINGER_MODE_VIBRATE. Today the dialog shows vibrate colored. With the change it looks the same, because the starting choice keeps the option on. If the user taps silent, then vibrate again, selectedProfile ends up as RINGER_MODE_VIBRATE once more, just as today. On any device that has a vibrator, every path is unchanged: the flag is true, the icon is VISIBLE and the onClick guard always passes.

Recreation needs a thought, because onCreateDialog runs again after a configuration change. The flag is recomputed from the same arguments and the same hardware, so it comes out the same each time. The field is never used before onCreateDialog has set it. onStart, which sets the visibility, runs after the dialog is built, and clicks only arrive after that.

Several things stay as they are. The checkbox behavior, including the fallback to normal sound when it is unchecked, does not change. Neither do updateViews, the analytics calls or the listener interface. newInstance keeps its single int parameter, so the call in AutoProfileEditActivity compiles and behaves the same. The class header comment gets one added sentence about the hidden vibrate icon so it stays accurate. The comment about reading the starting choice in onCreateDialog remains true, since the new line only reads the value that was just loaded.

A test should pin down three cases, best with a shadowed vibrator service whose hasVibrator result can be controlled. With no vibrator and a starting mode of RINGER_MODE_NORMAL, the vibrate button is INVISIBLE, and calling onClick with it leaves the reported choice at RINGER_MODE_NORMAL. With no vibrator and a starting mode of RINGER_MODE_VIBRATE, the button is VISIBLE and colored with the active color. With a vibrator present, the button is VISIBLE and a tap on it yields RINGER_MODE_VIBRATE on Set.

One more edge is a device where the vibrator service is missing altogether. The helper checks for null before calling hasVibrator, so that device counts as having no vibrator and behaves like the first test case. I see no other place in the file that has to know about the flag. The icon coloring keys only on selectedProfile, which can only become vibrate when the option is offered.

@@ -5,13 +5,17 @@
  * and the checkbox go through onClick, which updates selectedProfile and then calls updateViews to
  * recolor the icons and set the checkbox. Pressing Set reports selectedProfile to the host
  * activity if it implements ProfileChangeDialogListener, and both buttons send an analytics event.
+ * On a device without a vibrator the vibrate icon is hidden, since the phone cannot keep that
+ * mode, unless the dialog opened with vibrate already chosen.
  */
 package application.master.volumecontrol.com.autoprofiles;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -43,6 +47,12 @@
     private ImageButton imageButtonSound;
     private ImageButton imageButtonVibration;
     /**
+     * Whether the vibrate icon is offered. False on devices without a vibrator, unless the dialog
+     * opened with RINGER_MODE_VIBRATE already chosen, so that stored choice stays visible and can
+     * still be changed.
+     */
+    private boolean vibrationOffered;
+    /**
      * Factory to use instead of the constructor, so the starting value lives in the arguments
      * bundle, which the framework keeps when it recreates the fragment.
      */
@@ -61,6 +71,9 @@
         // Reads the starting choice each time the dialog is built; later taps only change the
         // field.
         selectedProfile = getArguments().getInt(EXTRA_PROFILE);
+        // Decided from the starting choice, so switching away from vibrate and back keeps working.
+        vibrationOffered = deviceHasVibrator()
+                || selectedProfile == AudioManager.RINGER_MODE_VIBRATE;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(R.layout.auto_profile_edit_proflie_dialog_layout)
                 .setNegativeButton(R.string.auto_profiles_edit_negative, new DialogInterface.OnClickListener() {
@@ -112,6 +125,9 @@
         imageButtonMute = (ImageButton) getDialog().findViewById(R.id.imageButtonMute);
         imageButtonSound = (ImageButton) getDialog().findViewById(R.id.imageButtonSound);
 
+        // Invisible rather than gone, so the other icons keep their places in the layout.
+        imageButtonVibration.setVisibility(vibrationOffered ? View.VISIBLE : View.INVISIBLE);
+
         checkBoxNoChange.setOnClickListener(this);
         imageButtonVibration.setOnClickListener(this);
         imageButtonMute.setOnClickListener(this);
@@ -155,7 +171,7 @@
             selectedProfile = AudioManager.RINGER_MODE_NORMAL;
         } else if (view == imageButtonMute) {
             selectedProfile = AudioManager.RINGER_MODE_SILENT;
-        } else if (view == imageButtonVibration) {
+        } else if (view == imageButtonVibration && vibrationOffered) {
             selectedProfile = AudioManager.RINGER_MODE_VIBRATE;
         }  else if (view == checkBoxNoChange) {
             // The box has already toggled by the time the click arrives; unchecking it falls back
@@ -177,6 +193,15 @@
     }
 
     /**
+     * True when the device has a vibrator. Without one RINGER_MODE_VIBRATE cannot be honoured,
+     * so offering it would only promise a mode the phone cannot keep.
+     */
+    private boolean deviceHasVibrator() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
      * Implemented by the host activity to receive the ringer mode chosen with Set.
      */
     interface ProfileChangeDialogListener {
